The article detail page always renders its date, title and body text at fixed pixel sizes (13, 16 and 14), whatever the screen or the reader's needs. On large tablets the text looks tiny, and readers who want bigger type have no way to get it. The detail fragment should accept an optional `"font_scale"` float argument that scales all three text sizes together. Without the argument the page must look exactly as it does today. Nonsensical values such as zero, negative or absurdly large numbers must still give readable text and must not break the page.

Today `caricadati` builds the HTML for the WebView by concatenating a small style block. The `h1` rule for the date has `font-size:13px`, the `h2` rule for the title has `font-size:16px`, and the `a` rule for the paragraph text has `font-size:14px`. These numbers are string literals inside the CSS, so nothing outside the method can influence them. The fragment already takes its configuration from the arguments bundle in `onCreate` (`current_page` and `correlatiValue`), so that is the natural channel for a size option too.

I want one float factor, read once in `onCreate` and stored in a field. The CSS builder then turns each base size into a scaled pixel value through a small helper that rounds `base * mFontScale` and appends `px`. Because the helper takes the existing base numbers, the three headings keep their relative proportions: the title stays the largest and the date the smallest.

There is another route: the WebView's own text zoom setting. I prefer to keep the sizing inside the CSS that this fragment already writes. That way the page's rules stay the single place where sizes are decided. Nothing stacks a zoom on top of fixed pixel values, and no API-level behaviour of the WebView settings needs checking. A setter that changes the scale after the view exists would be tempting, but the only way to re-render now is to call `caricadati` again. That would fire the correlati requests and the image task a second time. An argument read at creation is enough.

The value needs sanitising. A scale of 0 would give `0px` and make the text vanish. A negative value yields a negative font size, which the browser ignores. NaN would round to 0 and print as `0px`. I therefore treat anything that is not strictly greater than zero as the default 1. Writing the check as `!(scale > 0f)` also catches NaN. I then clamp the result between 0.5 and 3.0, which also takes care of infinity. The default passed to `getFloat` is `1f`, so a bundle without the key behaves exactly as before. One caveat: `Bundle.getFloat` returns the default when the value was stored with a different type, such as a double or an int. Callers must use `putFloat`. I expose the key as a public constant so the pager adapter, which probably builds the arguments after `new FragmentDettaglio()`, can use it without retyping the string.

For example, with no `font_scale` argument the factor is 1. `Math.round(13 * 1f)` is 13, so the CSS reads `font-size:13px;}`, `font-size:16px;  }` and `font-size:14px;  }`, character for character what the literals produce now. With `font_scale` set to 1.5 the sizes become `Math.round(19.5f)` = 20, then 24 and 21, giving 20px, 24px and 21px. With 5.0 the clamp gives 3.0, so the sizes are 39px, 48px and 42px. With 0.2 the clamp gives 0.5, so the sizes are 7px, 8px and 7px. With 0 or a negative number the factor falls back to 1.

Nothing else about the page changes. The markup, the order of the elements, the icon logic, the correlati requests and the image download are untouched. The arguments bundle is restored with the fragment, so the scale also survives recreation without saving it separately. Existing callers that put only `current_page` and `correlatiValue` keep the same rendering. Code that looks the fragment up through `getArguments().getInt("current_page")` is unaffected.

A test should pin down the unchanged default: the HTML contains `13px`, `16px` and `14px` when the argument is absent. It should check that a scale of 1.5 yields 20px, 24px and 21px. It should check that 0, a negative value and NaN all fall back to the default sizes, and that 10 is clamped to the 3.0 results. Since the sanitising helper is a pure static method, it is easy to check in isolation as well.

@@ -58,6 +58,11 @@
 	String correlatiValue;
 	JSONArray listacorrelati = null;
 	ArrayList<HomeItemVO> listaCorrelati;
+	// Chiave opzionale degli argomenti per la scala del testo del dettaglio
+	public static final String ARG_FONT_SCALE = "font_scale";
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 3.0f;
+	float mFontScale = 1f;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,6 +72,9 @@
 		// getListLancioElenco.
 		mCurrentPage = data.getInt("current_page", 0);
 		correlatiValue = data.getString("correlatiValue", "");
+		// Optional text scale for the detail page; when missing it is 1 and the
+		// standard sizes are kept. It must be stored with putFloat.
+		mFontScale = normalizeFontScale(data.getFloat(ARG_FONT_SCALE, 1f));
 
 
 
@@ -179,6 +187,30 @@
 
 	}
 
+	/*
+	 * 
+	 * @param scale fattore di scala richiesto
+	 * 
+	 * Riporta il fattore entro i limiti ammessi; valori nulli, negativi o NaN tornano a 1
+	 */
+	private static float normalizeFontScale(float scale)
+	{
+		if (!(scale > 0f))
+			return 1f;
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/*
+	 * 
+	 * @param base dimensione di riferimento in pixel
+	 * 
+	 * Restituisce la dimensione CSS scalata secondo mFontScale
+	 */
+	private String fontSize(int base)
+	{
+		return Math.round(base * mFontScale) + "px";
+	}
+
 
 	/*
 	 * 
@@ -197,9 +229,10 @@
 		String data = "<html><head>";
 
 		data+= "<style>";
-		data+= "h1{ font-family:Arial, Helvetica, sans-serif; color:#000; font-size:13px;}";
-		data+= "h2{ font-family:Arial, Helvetica, sans-serif; color:#ff7300; font-size:16px;  }";
-		data+= "a{ font-family:Arial, Helvetica, sans-serif; color:#000; font-size:14px;  }";
+		// Base sizes are 13, 16 and 14 pixels, multiplied by the font scale.
+		data+= "h1{ font-family:Arial, Helvetica, sans-serif; color:#000; font-size:"+fontSize(13)+";}";
+		data+= "h2{ font-family:Arial, Helvetica, sans-serif; color:#ff7300; font-size:"+fontSize(16)+";  }";
+		data+= "a{ font-family:Arial, Helvetica, sans-serif; color:#000; font-size:"+fontSize(14)+";  }";
 		data+= "</style>";
 		data+= "</head><body>";
 
